Once an advertising id has been stored in ClientMetadata, it is never dropped. If Google Play services later answers without an id, for instance after the user resets or deletes it, or if Play services is missing or disabled, the read only logs and returns. Every later request keeps sending the old id and its old limit-ad-tracking flag. These definite answers should clear the stored id. Passing failures, such as a connection error or Play services needing an update, should still leave earlier values alone so the next request can retry.

Each ad request calls `fetch`, which starts a daemon thread running `fetchBlocking` unless one is already running. That thread asks `AdvertisingIdClient.getAdvertisingIdInfo` for the id. On success it writes the id, `UID_TYPE_ADID` and the limit-ad-tracking flag into the `ClientMetadata` singleton. On failure it logs and returns. Because the singleton outlives each read, whatever the last successful read wrote stays there until another successful read overwrites it.

The weakness is in two of the failure paths. Consider the branch for `info == null || TextUtils.isEmpty(info.getId())`. Play services has answered here and said there is no id, yet the code only logs "Google Play services returned no advertising id." and returns. The `GooglePlayServicesNotAvailableException` path behaves the same way, even though it means Play services is missing or disabled and cannot vouch for any earlier id. In both cases an id the user may already have reset keeps going out on every request. The file header presents these paths as the "id stays unset" case, but that only holds if nothing was ever stored.

Here is a concrete run. An earlier read stores id "abc" with limit-ad-tracking false. The user then resets the id, and the next read gets an `Info` whose id is "" and whose limit-ad-tracking flag is true. Today the code logs and returns, and `ClientMetadata` still holds "abc" with the flag false, so later requests send an id the user withdrew and claim tracking is allowed. With the fix, the same input clears the stored id and type and records limit-ad-tracking as true, taken from the answer itself. In a second run, "abc" is stored and the next read throws `GooglePlayServicesNotAvailableException`. Today "abc" survives. With the fix it is cleared and the flag is set to true.

Not every failure should clear. An `IOException` or `IllegalStateException` is a failed attempt to ask, not an answer, so dropping a good id because of one bad binding would be wrong. The same holds for `GooglePlayServicesRepairableException`, which means Play services is installed but updating or out of date. The generic `RuntimeException | LinkageError` path covers a missing client library and other unexpected failures, none of which is an answer, so it does not clear either. That means splitting the current multi-catch: not-available clears, repairable only logs as before. Both keep the existing message text, so the log output does not change.

For the empty-id case I split `info == null` from an empty id. With a real `Info` I pass its own `isLimitAdTrackingEnabled()`. With no `Info`, or with Play services unavailable, there is no flag to read. I record true then, because nothing says tracking is allowed, and with no id sent the flag matters little anyway. This flag change is something a caller would notice, so the task states it.

I considered clearing on every failure so that the stored id always reflects only the last read. That makes the id flicker away on any transient binding problem, and requests would lose it until the next successful read even though it is still valid. Keeping clears to definite answers matches what the header already promises: "the next request tries again".

To clear, I call the existing `setAdvertisingInfo` with a null id and null uid type, through a small private helper so the three clearing sites agree. I expect `ClientMetadata` treats a null id as "no id", since its starting state is probably exactly that. This still has to be checked against `setAdvertisingInfo`, which must accept null without throwing on this background thread. I also assume this class is the only writer of advertising info, since the adid uid type constant lives here, so clearing does not wipe an id of another type that someone else stored. That assumption should be confirmed too.

No other part of the file needs to change. `fetch`, its `fetching` guard and the thread setup are untouched. The caller `AdRequestBuilder` still just calls `AdvertisingUtils.fetch(getContext())` and returns at once. The header comment must be rewritten, because "the id stays unset" without Play services would otherwise be false whenever an earlier id had been stored.

A test should pin four things. First, after a successful read that stores an id, an answer with an empty id leaves `ClientMetadata` with no id and the answer's own limit-ad-tracking value. Second, a not-available answer clears the id and records true. Third, an `IOException` or repairable exception after a successful read leaves the earlier id and flag exactly as they were. Fourth, a not-available answer when nothing was ever stored leaves the metadata in its empty state without throwing. Under Robolectric, the missing-Play-services path must still never fail.

@@ -1,8 +1,10 @@
 /*
  * Reads the Google advertising id and the limit-ad-tracking choice into ClientMetadata. The read
  * binds to Google Play services and blocks, so it runs on its own thread and the request that
- * started it goes out without the id. Without Play services (Robolectric included) it only logs,
- * the id stays unset and the next request tries again.
+ * started it goes out without the id. When Play services answers without an id, or reports that it
+ * is missing or disabled (Robolectric included), no id is set and one stored by an earlier read is
+ * cleared, so requests stop carrying an id the user has reset. Other failures only log: whatever
+ * was stored stays and the next request tries again.
  */
 package kr.evmeza.santa.utils;
 
@@ -57,7 +59,13 @@
         final AdvertisingIdClient.Info info;
         try {
             info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // Missing or disabled: an id read earlier can no longer be vouched for.
+            MLog.d("Google Play services is not available; no advertising id: " + e);
+            clearAdvertisingInfo(context, true);
+            return;
+        } catch (GooglePlayServicesRepairableException e) {
+            // Installed but updating or out of date; keep what an earlier read stored.
             MLog.d("Google Play services is not available; no advertising id: " + e);
             return;
         } catch (IOException | IllegalStateException e) {
@@ -70,11 +78,25 @@
             return;
         }
 
-        if (info == null || TextUtils.isEmpty(info.getId())) {
+        if (info == null) {
             MLog.d("Google Play services returned no advertising id.");
+            clearAdvertisingInfo(context, true);
+            return;
+        }
+        if (TextUtils.isEmpty(info.getId())) {
+            MLog.d("Google Play services returned no advertising id.");
+            clearAdvertisingInfo(context, info.isLimitAdTrackingEnabled());
             return;
         }
         ClientMetadata.getInstance(context)
                 .setAdvertisingInfo(info.getId(), UID_TYPE_ADID, info.isLimitAdTrackingEnabled());
     }
+
+    /**
+     * Drops an advertising id stored by an earlier read, so that requests stop sending an id that
+     * Play services no longer reports. The uid type only describes that id, so it goes as well.
+     */
+    private static void clearAdvertisingInfo(final Context context, final boolean limitAdTracking) {
+        ClientMetadata.getInstance(context).setAdvertisingInfo(null, null, limitAdTracking);
+    }
 }
